The account entry in settings can show the wrong thing. While a signed-in user's nickname is loading, or if loading it fails (for example, offline), the entry keeps its old text. Right after signing in, that old text is still "not logged in". A slow reply for a previous account can also overwrite the current one. The entry should show the signed-in account's id until a nickname arrives, keep that id if no usable nickname comes back, and never show another account's name.

When an account is signed in, `refreshAccountName` either reuses the cached `sUserInfo`, if its user id matches, or starts an `AsyncTask` that fetches the user card. On the fetch path, the preference value changes only in `onPostExecute`, and only when `result` is non-null. Until then the entry keeps whatever it showed before. If the request fails, that stale text stays. The login callback also calls `refreshAccountName`, so a user who signs in while offline probably keeps seeing `R.string.not_login` even though they are now signed in.

Take account id "12345" with the network down. Today `doRequestUserInfo` returns an empty list, the single-id overload returns null, and `onPostExecute` does nothing, so the entry still says "not logged in". With the change, the entry shows "12345" as soon as the task starts. The null result returns early, so "12345" stays.

A second gap is ordering. The task captures no notion of which account it was started for. If the user signs out and into another account while a request is in flight, the late result is written to the entry anyway. I store the result in `sUserInfo` regardless; that is safe because the cache is already only trusted when its user id matches. The entry itself is updated only when `result.getUserId()` equals `AccountUtils.getAccountName` of the current activity. If the fragment is already detached, `getActivity()` returns null and the entry is left alone. The task still runs to completion.

There is a related case where the request succeeds but the card has neither an alias nor a miliao nickname. `getDisplayName` then probably returns an empty string, and the entry would go blank. Both the cached path and the fresh path therefore go through a single helper, `showAccountName`. It falls back to the user id when the display name is empty, so the two paths cannot drift apart. I considered putting the fallback inside `doRequestUserInfo`, but that method is public and returns raw `UserInfo` objects that other code may rely on, so the display decision belongs in the fragment.

The not-logged-in branch and the request format stay as they are. A test should pin down several cases:
- a signed-in account with a failing request shows the account id;
- a successful request with an empty nickname shows the id;
- a successful request with a nickname shows the nickname;
- a result whose user id differs from the current account leaves the entry unchanged while still filling the cache.

@@ -194,8 +194,10 @@
 				mPreAccount.setValue(R.string.not_login);
 			} else {
 				if (sUserInfo != null && userId.equals(sUserInfo.getUserId())) {
-					mPreAccount.setValue(sUserInfo.getDisplayName());
+					showAccountName(sUserInfo);
 				} else {
+					// Show the account id until the nickname arrives, and keep it if the request fails.
+					mPreAccount.setValue(userId);
 					new AsyncTask<String, Void, UserInfo>() {
 						@Override
 						protected UserInfo doInBackground(String... params) {
@@ -204,9 +206,15 @@
 
 						@Override
 						protected void onPostExecute(UserInfo result) {
-							if (result != null) {
-								sUserInfo = result;
-								mPreAccount.setValue(sUserInfo.getDisplayName());
+							if (result == null) {
+								return;
+							}
+							sUserInfo = result;
+							// Skip results for an account that is no longer signed in.
+							Activity current = getActivity();
+							if (current != null
+									&& result.getUserId().equals(AccountUtils.getAccountName(current))) {
+								showAccountName(result);
 							}
 						}
 					}.execute(userId);
@@ -331,6 +339,11 @@
 		}
 	}
 
+	private void showAccountName(UserInfo userInfo) {
+		String displayName = userInfo.getDisplayName();
+		mPreAccount.setValue(TextUtils.isEmpty(displayName) ? userInfo.getUserId() : displayName);
+	}
+
 	private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
